The Results screen tests exercise only part of the screen. The draw dates list is clicked once and never checked row by row. Nothing shows that both arrows are live on a middle draw. Nothing shows that switching back from the sport games restores the Lotto tabs and heading. Nothing checks that unmatched balls stay plain, that a line with no matches wins nothing, or that lines saved for another game stay off the Lotto list. I want those behaviours pinned down, with the repeated date-row and ball-background lookups made readable, so regressions in them are caught.

The class opens the Results screen through `open(game)` after a stand-in server has filled the database. It then reads the visible text with `pages()` and asserts on it. The first test, on game 0, follows a path through the newest draw 2458, Next to 2457, a click on row 2 of `drawDatesList` to 2456, Previous back to 2457, and Clear back to 2458. Along the way it checks that Next is disabled at 2456 and Previous at 2458, that `ball_3` of the saved line carries `R.drawable.blue_circle_white_surround`, and the win-arrow dialog text at two draws.

That is a single path, and several behaviours of the same screen fall between its asserts. The dates list is clicked once, on row 2. Nothing confirms that it holds exactly the three stored draws, or that row 1 and row 0 lead to their draws. The arrow state on the middle draw, 2457, is never read, and neither is Previous at the oldest draw. The highlight check proves that a matched ball is highlighted. It does not prove that an unmatched one is left plain, so a regression that paints every ball blue would still pass. The game dialog test only moves away from Lotto, to games 6 and 7. Nothing moves back, even though going back has to swap the tab set and show `headingLayout` again.

I could lengthen the first test, but it is already long and its failure messages would no longer say which behaviour broke. Separate tests give one reason each, and they cost little because `@Before` already syncs the database for every test. So I keep the first test's path and strengthen it slightly. The new behaviours go into three new tests.

Two pieces of code repeat once I write these tests, so they become private helpers. The first is clicking a dates row and settling. The first test's comment already explains that a direct `performClick` on a list child does not settle by itself. That explanation moves onto the helper, and the first test calls the helper for row 2, with the same click and the same settle as before. The second is reading which resource a ball's background was created from, via `shadowOf(ball.getBackground()).getCreatedFromResId()`. The first test's comment about resource ids moves onto that helper as well. The existing `ball_3` assertion keeps its exact expected value.

In the first test I add a check that `ball_4` of the saved line is not highlighted. The line is saved as 4 8 27 1 2 3. Its balls fill positions from 0, and `ball_3` is the highlighted one, so the ids are probably numbered from 1. That makes `ball_4` the ball holding 1, which is not among draw 2458's balls 4 8 27 39 46 47 plus bonus 48. Under the present lines only the blue ball is checked. With the new line, a screen that highlights every ball fails. This assumes that `ball_4` exists in the line row layout, which is probable for a six-ball game. A new static import for `assertNotEquals` is needed.

The dates-list test opens game 0 and first asserts that the list adapter reports 3 rows. That count follows from the first test, which says the list runs newest first as 2458, 2457, 2456, and that 2456 is the oldest stored draw. The row indexes map directly to draws, because row 2 is 2456 there, so there is no header row in the count.

Row 1 should show "Draw 2457|", with both `previousButton` and `nextButton` enabled. Row 2 should show "Draw 2456|", with Next disabled and Previous enabled. Row 0 brings back "Draw 2458|", with Previous disabled and Next enabled.

I deliberately do not tap the disabled Next at the oldest draw. A direct `performClick` reaches the listener whether or not the view is enabled, so such a tap would test the listener rather than what a user can do.

The 2456 page also gets a date check that follows from the free-user test. That test copies draw 2456 back by `TimeUnit.DAYS.toMillis(7 * week)`. Week 2, drawID 2454, reads "Sat 06 Jul 2024", and week 3, drawID 2453, reads "Sat 29 Jun 2024". So 2456 itself is fourteen days after 06 Jul, which is "Sat 20 Jul 2024" in the same format. At present the first test reaches 2456 and checks only the draw number. With the new lines, a wrong date shown for a chosen row is caught as well.

The return-to-Lotto test opens game 0 and chooses game 6, which the existing test shows swaps the tabs to "All results|Fixtures|" and sets the heading to `View.GONE`. It then chooses game 0 through the same `chooseInGameDialog`, whose offset of one covers the dialog's header row. It expects `pages()` to start with "Results|Prizes|" again and to contain "Draw 2458|" with "Match 3|8,793|R 54.69|". It also expects "Fixture List" to be absent and `headingLayout` to be `View.VISIBLE`.

The absence check depends on `texts()` skipping any view that is not visible, together with its subtree. A sport page that is only hidden behind the Lotto tabs therefore does not leak its text into the result. Choosing Lotto from the dialog probably lands on the newest draw, as `open(0)` does. If it does not, this test will expose that, which is worth knowing either way.

The last test saves two lines. The first is a Lotto line, 1 2 3 5 6 7, which shares no ball with 2458's 4 8 27 39 46 47 plus 48. The second is a game-type-2 line, 4 8 27 39 46, under timestamp 2. The add-line test shows that the index 3 screen counts game-type-2 lines and checks its limit against them, so lines are probably kept per game type.

On game 0 the lines list should then hold exactly one row, and that row should be the Lotto line. Neither `ball_1`, holding 1, nor `ball_3`, holding 3, should carry the highlight drawable, and the win arrow should say "No Prize". Today the only "No Prize" check comes from a line with three matches on an older draw. This test covers the zero-match case on the newest draw. It also catches a list that mixes game types, which would show as a count of 2.

Edge cases I keep in mind are these. The rows of both lists are reached with `getChildAt`, which needs them laid out. With three dates and at most one saved line everything fits on screen, as the existing `getChildAt(2)` already relies on. The sixth-row trick from the free-user test is only needed when a list can outgrow the screen.

Settling is inherited from `settle()` through `tap`, the new date helper and `chooseInGameDialog`, so every assert runs after the AsyncTask loads have finished. No existing assertion is removed or loosened, and the shared fixtures, the `@Before` sync and `open()` stay as they are. The pro flag and the free-user limits are outside this work. The new tests do not touch `PrefStore`, so they run with whatever pro state the earlier setup gives. That is probably the default, since the free-user test sets the flag only near its end.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Clicks a row of the draw dates list. A direct performClick does not settle on its own, so
+     * the load is waited for here.
+     */
+    private void chooseDate(int row) {
+        ((ListView) main.findViewById(R.id.drawDatesList)).getChildAt(row).performClick();
+        settle();
+    }
+
+    /**
+     * The shadow records which drawable resource a ball's background was created from, so the
+     * highlight of a ball of the first saved line is checked by resource id.
+     */
+    private int ballOfFirstLine(int id) {
+        View ball = ((ListView) main.findViewById(R.id.linesListView)).getChildAt(0).findViewById(id);
+        return shadowOf(ball.getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * An invisible or gone view hides its whole subtree. Buttons are TextViews, so their labels
      * are included too. For example, a visible group holding "Draw 2458" and "Match 3" yields
      * "Draw 2458|Match 3|".
@@ -166,10 +185,9 @@
         // The Match 3 row shows the winner count and its prize; the same prize is what the saved
         // line's three matches win below.
         assertTrue(pages(), pages().contains("Draw 2458|") && pages().contains("Match 3|8,793|R 54.69|"));
-        View ball = ((ListView) main.findViewById(R.id.linesListView)).getChildAt(0).findViewById(R.id.ball_3);
-        // The shadow records which drawable resource the ball's background was created from, so
-        // the highlight is checked by resource id.
-        assertEquals(R.drawable.blue_circle_white_surround, shadowOf(ball.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.blue_circle_white_surround, ballOfFirstLine(R.id.ball_3));
+        // Ball 4 holds 1, which is not in the draw, so it is not highlighted.
+        assertNotEquals(R.drawable.blue_circle_white_surround, ballOfFirstLine(R.id.ball_4));
         assertTrue(winArrowOfFirstLine().contains("Amount won: R 54.69!"));
 
         // Next moves to an older draw, 2458 to 2457, where the same line wins nothing.
@@ -177,9 +195,7 @@
         assertTrue(pages(), pages().contains("Draw 2457|"));
         assertTrue(winArrowOfFirstLine().contains("No Prize"));
 
-        ((ListView) main.findViewById(R.id.drawDatesList)).getChildAt(2).performClick();
-        // A direct performClick does not settle on its own, so the load is waited for here.
-        settle();
+        chooseDate(2);
         // Row 2 of the dates list is 2456, so the list runs newest first: 2458, 2457, 2456. Next
         // is disabled because 2456 is the oldest stored draw.
         assertTrue(pages(), pages().contains("Draw 2456|"));
@@ -192,6 +208,33 @@
         assertFalse(main.findViewById(R.id.previousButton).isEnabled());
     }
 
+    @Test
+    public void theDrawDatesListReachesEveryStoredDrawAndTheArrowsFollowThePosition() throws Exception {
+        open(0);
+
+        // One row per stored draw, newest first: 2458, 2457, 2456.
+        ListView dates = main.findViewById(R.id.drawDatesList);
+        assertEquals(3, dates.getAdapter().getCount());
+
+        // A middle draw has a neighbour on each side, so both arrows are live.
+        chooseDate(1);
+        assertTrue(pages(), pages().contains("Draw 2457|"));
+        assertTrue(main.findViewById(R.id.previousButton).isEnabled());
+        assertTrue(main.findViewById(R.id.nextButton).isEnabled());
+
+        // The free-user test dates copies of 2456 as 06 Jul two weeks earlier, so 2456 itself is
+        // dated Sat 20 Jul 2024.
+        chooseDate(2);
+        assertTrue(pages(), pages().contains("Draw 2456|") && pages().contains("Sat 20 Jul 2024|"));
+        assertTrue(main.findViewById(R.id.previousButton).isEnabled());
+        assertFalse(main.findViewById(R.id.nextButton).isEnabled());
+
+        chooseDate(0);
+        assertTrue(pages(), pages().contains("Draw 2458|"));
+        assertFalse(main.findViewById(R.id.previousButton).isEnabled());
+        assertTrue(main.findViewById(R.id.nextButton).isEnabled());
+    }
+
     private void chooseInGameDialog(int game) {
         main.findViewById(R.id.gameTitle).performClick();
         // row 0 of the dialog's list is its 1 px header
@@ -214,6 +257,21 @@
 
         chooseInGameDialog(7);
         assertTrue(pages(), pages().contains("Fixture List 511|") && pages().contains("8 Correct|"));
+    }
+
+    @Test
+    public void choosingLottoAgainAfterSportStakeRestoresTheDrawTabsAndHeading() throws Exception {
+        open(0);
+        chooseInGameDialog(6);
+
+        // Back on game 0 the sport tabs give way to the draw tabs on the newest draw, and the
+        // heading is shown again.
+        chooseInGameDialog(0);
+        String pages = pages();
+        assertTrue(pages, pages.startsWith("Results|Prizes|"));
+        assertTrue(pages, pages.contains("Draw 2458|") && pages.contains("Match 3|8,793|R 54.69|"));
+        assertFalse(pages, pages.contains("Fixture List"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.headingLayout).getVisibility());
     }
 
     @Test
@@ -288,4 +346,18 @@
         tap(R.id.nextButton);
         assertTrue(pages(), pages().contains("Sat 29 Jun 2024|"));
     }
+
+    @Test
+    public void aLineMissingEveryBallWinsNothingAndLinesOfOtherGamesStayOffTheLottoList() throws Exception {
+        saveLine(0, 1, 1, 2, 3, 5, 6, 7);  // none of draw 2458's balls 4 8 27 39 46 47 + 48
+        saveLine(2, 2, 4, 8, 27, 39, 46);  // a game-type-2 line, counted by the index 3 screen
+
+        open(0);
+
+        // Only the Lotto line is listed, so row 0 is the line with no matches.
+        assertEquals(1, ((ListView) main.findViewById(R.id.linesListView)).getAdapter().getCount());
+        assertNotEquals(R.drawable.blue_circle_white_surround, ballOfFirstLine(R.id.ball_1));
+        assertNotEquals(R.drawable.blue_circle_white_surround, ballOfFirstLine(R.id.ball_3));
+        assertTrue(winArrowOfFirstLine().contains("No Prize"));
+    }
 }
